The desktop thread media cache is tested with a single voice note, so much of what it must guarantee goes unchecked. Nothing shows that two notes with the same title stay apart, that a cached note the thread no longer uses is swept once old, or that recent files outlive a sweep. A cache hit is checked only by path, not by content. Please extend the voice note test to cover these, and to show that a swept note can be fetched again while the server still has it. Every existing check should remain.

The test uploads one audio attachment of 40,000 bytes, prepares it through the cache, compares the bytes, deletes the server copy, and asks again to prove the second answer comes from disk. It then writes one stray file called stale-entry, gives both files time 0, sweeps with the attachment as active, and expects the existence list true, false. Each step is sound, but with one attachment and one stray file several wrong caches would pass.

The first gap is identity. If the cache derived its file name from the title, a single note called note.m4a would still round-trip perfectly. So I want a second upload in the same session with the same title and MIME type but different bytes: 12,345 of them, counting modulo 83 instead of 251. With a title-keyed cache the present assertions pass. With two notes, the second preparation either overwrites the first file or returns the first note's bytes, and one of the two content comparisons fails.

For that to work, both files have to be prepared before either is read. Reading the first note straight after its own download would miss an overwrite caused by the second. Comparing contents also makes a separate check that the paths differ unnecessary, because one file cannot equal two arrays of different length.

The second gap is the sweep. The only thing expected to disappear today is a stray file the cache never wrote, while the only real cached note is active. A sweep that always spares genuine cache entries would satisfy that and let the cache grow without bound. Leaving the second note out of activeAttachments and giving it time 0 closes this: such a sweep would produce true, true, false, true for the first note, second note, stale file and fresh file, where the test now wants true, false, false, true.

The fresh file covers the cutoff. Both files in the present test have time 0, so a sweep that ignored olderThanEpochMillis entirely and removed everything inactive would still give true, false. A file written moments before the call keeps its real modification time, which is later than a cutoff of now minus 60,000 milliseconds, and it is not an active attachment. Under the cutoff-blind sweep the new list would be true, false, false, false, and the assertion would fail. The minute of margin is ample for the few local steps between writing the file and sweeping.

The cache hit deserves a slightly stricter check as well. Getting the same path back after the server copy is gone shows that the call did not fail, but not that the file is still whole. A cache that opened the target for writing before trying the network could return the right path to an empty file. Comparing the bytes once more after the hit costs one line and pins what a listener actually needs.

Once the second note is swept, preparing it again is the natural last step. Its server copy is never deleted, so the download should succeed and give the same 12,345 bytes. This would catch a cache that remembers a path in memory and hands it back without looking at the disk. I do it before the existing search for .partial files, so that search covers the repeated download too. I compare only the content there and do not require the same path, since the content is what matters to playback.

For the setup, I could copy the upload and the attachment mapping for the second note, but that is a dozen lines differing only in bytes and idempotency key. A local suspend function taking those two values is clearer and can use api and sessionId from the surrounding block. A private method on the class would need both passed in. The keys have to differ, voice-1 and voice-2, because a repeated key would probably make the server treat the second upload as a replay of the first.

I considered a separate test method, but it would repeat the sign-in, paid account and session steps, and the sweep assertions are strongest when both notes sit in one root. The test name and the header comment both speak of a single attachment, so they need to describe the wider scenario. The comment on the zeroed times has to change too, since it says both files and the fresh one is deliberately left alone.

@@ -1,9 +1,11 @@
 /*
- * A 40,000-byte audio attachment is uploaded to the StubFixture API.
- * DesktopThreadMediaCache.prepareAudio must write it under the cache root with identical bytes
- * and, on a second call, return the same path after the server copy is deleted. sweep then gets
- * the attachment as active and a cutoff one minute ago. The active file survives although its time
- * is set to epoch, an unknown old file is removed, and no .partial file is left in the root.
+ * Two audio attachments with the same title but different bytes are uploaded to the StubFixture API.
+ * DesktopThreadMediaCache.prepareAudio must write each under the cache root with identical bytes
+ * and, on a second call, return the first one's path after its server copy is deleted. sweep then
+ * gets only the first as active and a cutoff one minute ago. The active file survives although its
+ * time is set to epoch, the other attachment and an unknown file of the same age are removed, and a
+ * fresh unknown file is kept. The removed attachment can be downloaded again, and no .partial file
+ * is left in the root.
  */
 package space.pritezo.desktop
 
@@ -34,41 +36,54 @@
     }
 
     @Test
-    fun `a voice note in a thread is downloaded once into the media cache and old unused media is swept`() = runBlocking {
+    fun `voice notes in a thread stay in the media cache until they are old and unused`() = runBlocking {
         val api = stub.api(stub.signIn())
         // Adds the signed-in account to the server's paid accounts before the session and upload
         // calls.
         StubState.paidAccounts += api.getMe().account.accountId
         val sessionId = api.createAgentSession("Voice").session.sessionId
         val audio = ByteArray(40_000) { (it % 251).toByte() }
-        val uploaded = api.uploadSessionAttachment(
-            sessionId,
-            CreateSessionAttachmentUploadRequestDto(sessionId, "file", "audio", "note.m4a", "audio/mp4", idempotencyKey = "voice-1"),
-            ByteArrayVisualArtifactUploadBody(audio),
-        ).attachment
+        val otherAudio = ByteArray(12_345) { (it % 83).toByte() }
         // Carries the server's id, title, MIME type and size into the cache's attachment model;
         // width and height are null for audio.
-        val attachment = ThreadMediaAttachment(
-            uploaded.sessionAttachmentId, "acct", sessionId, ThreadMediaKind.Audio, ThreadMediaStorageFamily.SessionAttachment,
-            uploaded.title, uploaded.mimeType, uploaded.byteSize, widthPx = null, heightPx = null,
-        )
+        suspend fun uploadVoiceNote(bytes: ByteArray, idempotencyKey: String): ThreadMediaAttachment {
+            val uploaded = api.uploadSessionAttachment(
+                sessionId,
+                CreateSessionAttachmentUploadRequestDto(sessionId, "file", "audio", "note.m4a", "audio/mp4", idempotencyKey = idempotencyKey),
+                ByteArrayVisualArtifactUploadBody(bytes),
+            ).attachment
+            return ThreadMediaAttachment(
+                uploaded.sessionAttachmentId, "acct", sessionId, ThreadMediaKind.Audio, ThreadMediaStorageFamily.SessionAttachment,
+                uploaded.title, uploaded.mimeType, uploaded.byteSize, widthPx = null, heightPx = null,
+            )
+        }
+        val attachment = uploadVoiceNote(audio, "voice-1")
+        val otherAttachment = uploadVoiceNote(otherAudio, "voice-2")
         val root = Files.createTempDirectory("vxbe-thread-media")
         val cache = DesktopThreadMediaCache(root)
         val file = cache.prepareAudio(attachment, ApiThreadMediaContentStreamLoader(api, api))
+        val otherFile = cache.prepareAudio(otherAttachment, ApiThreadMediaContentStreamLoader(api, api))
+        // Read only after both downloads, so that one note overwriting the other would show.
         assertContentEquals(audio, Files.readAllBytes(file))
+        assertContentEquals(otherAudio, Files.readAllBytes(otherFile))
 
         // A cache hit plays from disk: the attachment is gone on the server now.
         api.deleteSessionAttachment(sessionId, attachment.attachmentId)
         // The server no longer has the attachment, so getting the same path back shows the second
         // call was served from the cached file.
         assertEquals(file, cache.prepareAudio(attachment, ApiThreadMediaContentStreamLoader(api, api)))
+        assertContentEquals(audio, Files.readAllBytes(file))
 
         val stale = root.resolve("stale-entry").also { Files.writeString(it, "old") }
-        // Both files get time 0, far before the cutoff, so only being an active attachment can
-        // keep file.
-        listOf(file, stale).forEach { Files.setLastModifiedTime(it, FileTime.fromMillis(0)) }
+        val fresh = root.resolve("fresh-entry").also { Files.writeString(it, "new") }
+        // All but fresh get time 0, far before the cutoff, so only being an active attachment can
+        // keep file. fresh is not active either, so only its recent time can keep it.
+        listOf(file, otherFile, stale).forEach { Files.setLastModifiedTime(it, FileTime.fromMillis(0)) }
         cache.sweep(activeAttachments = listOf(attachment), olderThanEpochMillis = System.currentTimeMillis() - 60_000)
-        assertEquals(listOf(true, false), listOf(file, stale).map(Files::exists))
+        assertEquals(listOf(true, false, false, true), listOf(file, otherFile, stale, fresh).map(Files::exists))
+        // The server still has the swept note, so it is downloaded again.
+        val restored = cache.prepareAudio(otherAttachment, ApiThreadMediaContentStreamLoader(api, api))
+        assertContentEquals(otherAudio, Files.readAllBytes(restored))
         // use closes the Files.list stream, which holds an open directory handle.
         assertFalse(Files.list(root).use { it.anyMatch { path -> ".partial" in path.fileName.toString() } })
     }
